Opening a saved game safely means every caller must first wait for the name to close and then open it by hand. Forgetting the wait lets a second open run over a snapshot that is still held. A single call that waits and then opens is wanted.

The coordinator tracks open names in `opened`, each with a latch that `setClosed` counts down. `waitForClosed(name)` gives a task that completes once that latch drops, or at once when the name is not open. `open(client, name, create)` never waits: it calls `setOpen` and starts the open immediately. When the name is already held, `setOpen` keeps the old latch and the new open proceeds regardless. The ordering therefore depends on each caller chaining `waitForClosed` before `open`. The game manager probably does this for its own paths. Other callers, such as the saved-games test that calls `open(client, "slot1", true)` directly, show how easy it is to skip the wait.

I want a named open that does the chaining: `waitForClosed(name).continueWithTask(...)` followed by `open(client, name, create)`. I am not making `open` wait itself. Some existing callers already wait before calling it, and the conflict-resolution path probably relies on `open` running straight away, so changing it would alter what they get. A separate method keeps `open` as it is. It needs the tasks library's `Continuation` type, so the import is part of the change.

If the wait task fails with an exception, I pass that exception on with `Tasks.forException` instead of opening. Opening after a failed wait would defeat the purpose. An interrupted wait most likely completes with an interrupted Result rather than failing, so in that case the open still goes ahead, just as it would for a caller chaining by hand. The window between the wait ending and `setOpen` running is the same as in the hand-written chain. A concurrent open that slips in keeps its latch through `setOpen`, so nothing waits on a dropped latch.

Here is an example. Suppose "slot1" is held by an earlier open that has not yet been discarded. Calling `open(client, "slot1", true)` starts a second open at once. Calling the new method instead returns a task that stays pending until `discardAndClose` runs for "slot1", and only then opens. For a name that is not open, `waitForClosed` returns `Tasks.forResult(null)` and the open starts right away. A test should hold "slot1", call the new method, check that its task is not complete, then discard and check that it completes with data.

@@ -10,6 +10,7 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -54,6 +55,24 @@
 	Task<DataOrConflict<Snapshot>> open(SnapshotsClient client, String name, boolean create) {
 		setOpen(name);
 		return Tasks.forResult((Void) null).continueWithTask(new OpenByNameContinuation(this, client, name, create));
+	}
+
+	/**
+	 * Opens the name once any earlier open of it has closed, so callers need not chain
+	 * waitForClosed themselves. A failed wait fails the returned task without opening.
+	 */
+	Task<DataOrConflict<Snapshot>> openWhenClosed(final SnapshotsClient client, final String name,
+			final boolean create) {
+		return waitForClosed(name).continueWithTask(
+				new Continuation<Result, Task<DataOrConflict<Snapshot>>>() {
+					@Override
+					public Task<DataOrConflict<Snapshot>> then(Task<Result> task) {
+						if (task.getException() != null) {
+							return Tasks.forException(task.getException());
+						}
+						return open(client, name, create);
+					}
+				});
 	}
 
 	Task<DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
